A muster check-in card gives screen readers only separate, optional spoken texts, so every consumer has to choose a fallback and number the instruction lines itself. Offer one ready-made announcement for the whole card, using displayed text wherever no spoken alternative exists.

A `Description` carries `text` and `accessibilityText`, both nullable, and leaves the choice between them to whoever reads it. That matters in practice, because `MusterCheckInViewModel` builds each entry with null as its `accessibilityText`. For `Description("Find station", null)`, a consumer that reads only `accessibilityText` gets null and has nothing to announce. With the new `spokenText()`, the same entry gives "Find station".

The card's title, subtitle and description come in the same kind of pair, so I put the choice in one private helper, `spokenOrShown`. Both `spokenText()` and the new `spokenSummary()` use it. I treat a blank spoken text like a missing one, since an empty string would otherwise silence a part that has displayed text. I could fill in `accessibilityText` when the entry is constructed, but then `toString` and equality would no longer reflect what the caller passed. A separate function leaves the stored values alone.

I write `spokenSummary()` as an extension rather than a member. The model is `Serializable` without a declared `serialVersionUID`, so a new public method on it would change the default identifier and could make previously serialized cards unreadable. The function needs only the public properties, so the extension loses nothing. Whether the adapter should use the summary as the content description of the card is a separate decision, and existing callers get what they get today until they call it.

A test should pin down a card with title "Check in", a blank `accessibilityTitle`, no subtitle or description, and the entries `("Find station", null)` and `("Scan", "Scan your card")`. The summary is then "Check in", "1. Find station" and "2. Scan your card", separated by newlines. If the first entry has no usable text, it is left out and the second keeps number 2, so spoken numbers follow positions in the list. A card with every field null gives an empty string rather than null.

@@ -66,6 +66,9 @@
         val text: String?,
         val accessibilityText: String?
     ) {
+        /** What to announce for this line: accessibilityText, else text, or null if both are blank. */
+        fun spokenText(): String? = spokenOrShown(accessibilityText, text)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Description) return false
@@ -89,3 +92,22 @@
         }
     }
 }
+
+/**
+ * The whole card as one announcement, one part per line, with blank parts left out. An extension, as
+ * MusterCheckInRM is Serializable with no serialVersionUID and a new public member would change it.
+ */
+fun MusterCheckInRM.spokenSummary(): String {
+    val heading = listOf(
+        spokenOrShown(accessibilityTitle, title),
+        spokenOrShown(accessibilitySubtitle, subtitle),
+        spokenOrShown(accessibilityDescription, description)
+    )
+    val steps = descriptions.orEmpty().mapIndexed { index, line ->
+        line.spokenText()?.let { "${index + 1}. $it" }
+    }
+    return (heading + steps).filterNotNull().joinToString("\n")
+}
+
+private fun spokenOrShown(spoken: String?, shown: String?): String? =
+    listOf(spoken, shown).firstOrNull { !it.isNullOrBlank() }
